Refilling the board gets slow on levels that use drop tunnels. Whenever a tunnel end needs its start, or a diagonal slide checks whether a cell is a tunnel start, every cell of the whole board is read again. These checks repeat on each fill pass, and passes restart after every single move. Tunnel lookups should stay cheap. The current pairing rules must not change: a value pairs with its first matching cell in row order, and a missing match gives no result.

Tunnel pairing goes through findDropStart and findDropEnd. Each one walks every row and column of the board and calls levelDefinition.getLayerValue for each cell until it finds a cell whose value equals the one asked for. It returns null only after reading the whole board. findDropTarget calls findDropStart for every empty cell marked as a tunnel end. pullDiagonalLeft and pullDiagonalRight call findDropSource for every diagonal candidate that passes canSlideDiagonal, and that walks dropEnds whenever the candidate sits on a start. The scans that drive these calls restart from the first row after every single move. fillFromSide also drains again after each slide. So one refill can read the same two layers across the whole board many times, even though their contents do not change while the filler is settling.

The fix is to read each layer once per refill into a map from value to position. The map is built lazily on the first lookup, and isFinished clears both maps before it settles. Every new refill pass therefore sees the layers as they are then. I could build the maps in the constructor instead. But the level definition is read through board, and rebuilding per pass costs one board scan, which is no more than a single lookup costs today. I also considered indexing inside settle, but subclasses probably drive their own settling. A lazy build makes lookups correct however the filler is driven. A subclass that never calls this isFinished simply keeps the index it built first, which is probably fine because tunnel layers are part of the level layout.

To keep the results identical, the index is filled in the same row-major order as the old loops: y outside, x inside. A value is stored only if it is not already present. When several cells share a value, the first one found still wins. A value with no cell still yields null. The lookups are only ever made with non-null values, so map keys behave exactly like the old equals test. Callers copy the x and y into an IntPair. Even so, each lookup returns a fresh GridPoint2 rather than the stored instance, so no caller can change the index.

Take a 9 by 9 board where the cell at (2, 0) has dropEnds "a" and the cell at (6, 8) has dropStarts "a". Today, each time (2, 0) is empty and the scan reaches it, findDropStart reads all rows up to row 8 before it returns (6, 8). That is 79 layer reads, repeated on every rescan that finds the cell empty. After the change, the first lookup in a pass reads the 81 dropStarts values once and returns (6, 8). Later lookups in that pass are single hash lookups with the same answer. A lookup for a value "z" that no cell carries still returns null. Today that costs a full 81-cell scan each time; afterwards it costs a map miss.

A test should pin down that duplicate values still resolve to the first cell in row-major order. It should also check that unmatched values still give null from both findDropTarget and findDropSource, and that a second isFinished call re-reads the layers rather than reusing the previous pass's map.

@@ -61,6 +61,9 @@
 	public boolean isFinished() {
 		// Returns true when at least one element is pending after settling, having started its
 		// animations; false means no element is pending.
+		// Tunnel layers are indexed afresh for every refill pass.
+		dropStartIndex = null;
+		dropEndIndex = null;
 		settle();
 		if (board.pendingCells != null && board.pendingCells.size() > 0) {
 			// Indices are assigned before playActions so each animation can read its order within
@@ -279,35 +282,50 @@
 	}
 
 	/**
-	 * Scans the whole board, not just the visible area, row by row, and returns the first cell
-	 * whose dropStarts value equals the given one, or null if none does. Tunnel ends and starts
-	 * are paired only by this equal value.
-	 */
-	private GridPoint2 findDropStart(String value) {
+	 * First cell per value of the dropStarts and dropEnds layers, built on first lookup and
+	 * cleared at the start of every isFinished.
+	 */
+	private Map<String, GridPoint2> dropStartIndex;
+	private Map<String, GridPoint2> dropEndIndex;
+
+	/**
+	 * Scans the whole board, not just the visible area, row by row, keeping only the first cell
+	 * for each value so lookups match a row-major search.
+	 */
+	private Map<String, GridPoint2> buildDropIndex(String layer) {
+		Map<String, GridPoint2> index = new HashMap<String, GridPoint2>();
 		for (int y = 0; y < board.height; y++) {
 			for (int x = 0; x < board.width; x++) {
-				String v = board.levelDefinition.getLayerValue(x, y, "dropStarts");
-				if (v != null && v.equals(value)) {
-					return new GridPoint2(x, y);
-				}
-			}
-		}
-		return null;
+				String v = board.levelDefinition.getLayerValue(x, y, layer);
+				if (v != null && !index.containsKey(v)) {
+					index.put(v, new GridPoint2(x, y));
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the first cell, in row order, whose dropStarts value equals the given one, or null
+	 * if none does. Tunnel ends and starts are paired only by this equal value.
+	 */
+	private GridPoint2 findDropStart(String value) {
+		if (dropStartIndex == null) {
+			dropStartIndex = buildDropIndex("dropStarts");
+		}
+		GridPoint2 p = dropStartIndex.get(value);
+		return p == null ? null : new GridPoint2(p.x, p.y);
 	}
 
 	/**
 	 * Mirror of findDropStart over the dropEnds layer.
 	 */
 	private GridPoint2 findDropEnd(String value) {
-		for (int y = 0; y < board.height; y++) {
-			for (int x = 0; x < board.width; x++) {
-				String v = board.levelDefinition.getLayerValue(x, y, "dropEnds");
-				if (v != null && v.equals(value)) {
-					return new GridPoint2(x, y);
-				}
-			}
-		}
-		return null;
+		if (dropEndIndex == null) {
+			dropEndIndex = buildDropIndex("dropEnds");
+		}
+		GridPoint2 p = dropEndIndex.get(value);
+		return p == null ? null : new GridPoint2(p.x, p.y);
 	}
 
 	/** Cell that drops into (x, y), through a drop tunnel or a run of dropable blanks. */
